On the signature screen, confirm and reset stay usable while a signature image is still uploading. Someone can wipe the drawing, sign again and confirm a second time before the first result is back. The same waybill can then receive two submissions, the older one carrying a signature the signer had discarded. While an upload is outstanding, neither button should respond, and drawing further strokes must not bring confirm back. When the upload ends, whether it succeeds or fails, reset should work again, and so should confirm if there is a signature to send.

The hand-off to the uploader puts one saved picture in mPics, reads the cached user_id and calls uploadImages. Nothing there records that an upload has begun, and neither mtvCheck nor mtvReset changes state. The outcome arrives later through onUploadSuccess or onUploadFailed. Between those two moments the screen behaves as if nothing were running, and that gap is the root of the problem.

It matters because onUploadSuccess knows only the URL it receives. It pairs that URL with waybillId and calls submitSignature, with no means of telling whether the image still matches the drawing on screen. If the signer resets, signs again and confirms, two uploads are outstanding and each success triggers its own submission, in whatever order the results arrive. The loading indicator may hide the buttons for a while, but whether it really blocks touches depends on the base class, and I would rather not let the correctness of a signature rest on that.

Disabling confirm when the upload starts is not enough by itself. The onSigned listener enables mtvCheck whenever it finds it disabled, so one extra stroke during the upload would undo the lock. The listener therefore needs to know that an upload is running, which calls for a field and not just a button state. I add a boolean called uploading and have the listener leave confirm alone while it is true.

I considered tagging each upload and ignoring results from older ones. The callback carries nothing except a URL or an error string, so matching a result to its request would mean changing the uploader's interface, and the discarded image would be sent anyway. Allowing one upload at a time fits what the callback offers. A single helper, setUploading, changes the field and both buttons together, so they cannot drift apart. Reset has to be locked along with confirm, because it probably clears the drawing, and the signer should not lose the signature that is being sent and may need a retry.

Take a signer who has cleared the drawing during an upload, leaving confirm disabled, and then draws a stroke. Under the present listener, isEnabled() is false, the condition holds and confirm becomes enabled with the first upload still pending. With the new condition, uploading is true, so the same stroke leaves confirm disabled. Now take a failed upload. Today onUploadFailed only hides the loading state. Afterwards it also sets uploading to false, enables reset, and sets confirm to whatever isSigned() returns: true for a drawn signature, so a retry is possible, and false for an empty view.

Order matters in two places. The lock has to be taken before uploadImages is called, since an uploader that reports a failure immediately would otherwise release first and be locked afterwards, leaving the screen stuck. In onUploadSuccess the release comes first, ahead of the check on the presenter, URL and waybill id, so the branch that merely hides loading also leaves the buttons usable. I cannot be sure which thread the uploader calls back on, so the helper goes through runOnUiThread. A posted release could then run after the activity is destroyed, and the helper returns early in that case.

One window stays open on purpose. Once submitSignature has been called, the buttons are live again even though the submission is still in progress. Holding the lock until the submission finishes would need a dependable signal for a failed submission, and none of the upload callbacks gives one; without it, a rejected submission could leave the signer with two dead buttons. Whether the presenter reports failures somewhere usable still has to be checked before the lock is extended that far.

DriverCheckPresenter opens this screen through an Intent, and that keeps working because no public member changes. The Robolectric test that builds the activity is the natural home for coverage. It should pin that both buttons are disabled once an upload starts, that onSigned does not enable confirm in that state, and that each callback enables reset and restores confirm for a signed view. A success with an empty waybillId deserves its own case, since it ends without any submission.

@@ -50,6 +50,11 @@
     public String waybillId;
     public ImageUploader imageUploader;
     public FertilizerContractPresenter uploadPresenter;
+    /**
+     * True from the moment a signature is handed to the uploader until its result comes back.
+     * Changed only through setUploading, which keeps the buttons in step with it.
+     */
+    private boolean uploading;
 
     @Override
     public BasePresenter createPresenter() {
@@ -75,8 +80,9 @@
         binding.writeSignView.setOnSignedListener(new WriteSignView.OnSignedListener() {
             @Override
             public void onSigned() {
-                // Enables confirm on the first stroke; the check skips later calls.
-                if (!binding.mtvCheck.isEnabled()){
+                // Enables confirm on the first stroke; the check skips later calls. A stroke drawn
+                // during an upload must not enable it; setUploading does so once the result is in.
+                if (!uploading && !binding.mtvCheck.isEnabled()){
                     binding.mtvCheck.setEnabled(true);
                 }
             }
@@ -100,6 +106,8 @@
 
     @Override
     public void onUploadSuccess(String urlPath) {
+        // The upload is over whatever happens next, so the buttons are released first.
+        setUploading(false);
         //更新合同信息
         Log.e("upload success ",urlPath);
         // If any piece is missing, loading ends without a submit; otherwise loading stays on while
@@ -113,7 +121,29 @@
 
     @Override
     public void onUploadFailed(String error) {
+        setUploading(false);
         hideLoading();
+    }
+
+    /**
+     * Locks confirm and reset while a signature is being uploaded, so that the drawing cannot be
+     * replaced and sent again before the first result is known. When the upload ends, reset is
+     * released, and confirm follows whether the view holds a signature.
+     */
+    private void setUploading(final boolean running) {
+        // The upload callbacks may arrive on a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A posted result can land after the screen is gone.
+                if (isDestroyed()){
+                    return;
+                }
+                uploading = running;
+                binding.mtvReset.setEnabled(!running);
+                binding.mtvCheck.setEnabled(!running && binding.writeSignView.isSigned());
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,6 +200,8 @@
                 if (imageUploader != null) {
                     // The cached user id, or "" if none is cached, is passed to the upload.
                     String userId = (String) CacheUtils.get("user_id","");
+                    // Locked before the call, so an immediate failure still releases the buttons.
+                    setUploading(true);
                     imageUploader.uploadImages(mPics, userId, ImageUploader.fertilizerContractDir,"/");
                 }
     }
